A user's birthday arrives from the server as a timestamp in seconds, but the profile object keeps only the formatted date text and throws the number away. Code that wants to sort by birthday, or open a date picker on the right day, has to parse display text back into a date. Please let callers read the original seconds, with a clear "unknown" result when there are none, and set a birthday from seconds so the text follows. The seconds must survive the trip between components and never contradict the text. Existing birthday text behaviour stays as it is.

When the JSON has a birthday key, parse converts its value with Long.parseLong, hands the number to DataUtil.format and stores only the resulting string. The comment on the field gives its shape as yyyy年MM月dd日, which suits a label and little else. The number exists for the length of one expression and is then lost, so nothing downstream can compare two birthdays or place one on a calendar without reversing the formatting.

Reversing it in callers is the alternative I want to avoid. Each caller would need to know the pattern, and the result would be at best a day, in whatever time zone the formatter probably uses, rather than the value the server sent. Changing what getBirthday returns is not an option either: MineFragment puts that text into an intent extra under "birthday", and whoever receives it probably expects the formatted form. So the seconds have to sit beside the text, and the text has to stay exactly as it is.

I will hold the seconds in a nullable Long called birthdaySeconds. A primitive would need a sentinel, and both 0 and negative numbers are legitimate here: 0 is the start of 1970 and anyone born earlier has a negative timestamp. Null says "unknown" without stealing a real date. The getter returns the Long as it is, and its comment says when null occurs so that callers do not unbox it blindly.

Two representations of one fact can drift apart, and that is the main risk. The existing setBirthday takes arbitrary text, so after such a call an older number would describe a different day. I will have it clear the seconds to null. Trying to parse the text there would bring the display pattern back into the code and raise the question of what to do with text that does not match. Clearing is honest and leaves the stored text untouched. In the other direction, setBirthdaySeconds takes a long, formats it with the same DataUtil.format call and the same false argument that parse uses now, and stores both values.

parse can then go through that setter, which leaves one place where seconds become text. The order inside it matters: the text is assigned first, so if formatting were ever to throw, neither field would have moved. A non-numeric value still fails in Long.parseLong before the setter is entered, so the NumberFormatException propagates as it does today and both earlier values survive. An absent key skips the block, so a second parse without a birthday keeps the text and the number together.

Take a profile with birthday "631152000". At present getBirthday gives 1990年01月01日, assuming the formatter works in UTC or a zone a little east of it, and the number cannot be recovered. Afterwards getBirthday gives the same text and getBirthdaySeconds gives 631152000. If a caller then invokes setBirthday("1991年05月06日"), the text becomes that string and the seconds become null, where keeping 631152000 would have pointed at the previous year.

The parcel needs the value as well, otherwise it would vanish whenever the object moves between components. Parcel reads by position, so I will write the new value directly after the birthday text and read it at the same point in the constructor. writeValue and readValue carry a null as well as a Long, which writeLong cannot do. The comment in writeToParcel counts 20 values, and that becomes 21. Parcels are not meant for storage, so the longer layout should be harmless, though it is worth checking that nothing saves marshalled bytes of this class.

Tests should pin the parse result for a numeric string, including "0" and a negative value, and check that the text equals what DataUtil.format returns for the same number. They should cover a second parse without the key, a non-numeric value leaving both fields alone, and setBirthday clearing the seconds. A parcel round trip is the most valuable case, once with seconds present and once with null, asserting mobile too, because a misplaced read would show up first in the value that follows.

@@ -32,6 +32,11 @@
 	private String age;
 	// 生日 yyyy年MM月dd日
 	private String birthday;
+	/**
+	 * 出生时间戳(秒). The value birthday was formatted from, or null when only the text is known.
+	 * 0 and negative values are real dates, so they do not mean "unknown".
+	 */
+	private Long birthdaySeconds;
 	/**
 	 * Defaults to an empty string, unlike the other fields, so getMobile returns "" rather than
 	 * null when the JSON has no mobile key.
@@ -105,8 +110,28 @@
 		return birthday;
 	}
 
+	/**
+	 * Stores the text as given. The timestamp is cleared, because it may no longer match the text.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		this.birthdaySeconds = null;
+	}
+
+	/**
+	 * Returns the birthday as a timestamp in seconds, or null when none was received or the
+	 * birthday was last set as text.
+	 */
+	public Long getBirthdaySeconds() {
+		return birthdaySeconds;
+	}
+
+	/**
+	 * Sets the birthday from a timestamp in seconds and updates the text of getBirthday to match.
+	 */
+	public void setBirthdaySeconds(long birthdaySeconds) {
+		this.birthday = DataUtil.format(birthdaySeconds, false);
+		this.birthdaySeconds = birthdaySeconds;
 	}
 
 	public String getMobile() {
@@ -195,7 +220,7 @@
 		// unset.
 		if (jso.has("birthday")) {
 			// 时间戳(秒)
-			birthday = DataUtil.format(Long.parseLong(jso.getString("birthday")), false);
+			setBirthdaySeconds(Long.parseLong(jso.getString("birthday")));
 		}
 		if (jso.has("mobile")) {
 			mobile = jso.getString("mobile");
@@ -242,7 +267,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format. The Parcel constructor reads the same 20 values in the
+		// This order is the wire format. The Parcel constructor reads the same 21 values in the
 		// same sequence, so a new field must be added at the same position in both places.
 		dest.writeString(uid);
 		dest.writeString(username);
@@ -254,6 +279,8 @@
 		dest.writeString(sex);
 		dest.writeString(age);
 		dest.writeString(birthday);
+		// writeValue rather than writeLong, because the timestamp may be null.
+		dest.writeValue(birthdaySeconds);
 		dest.writeString(mobile);
 		dest.writeString(tag);
 		dest.writeString(online);
@@ -281,6 +308,7 @@
 		sex = in.readString();
 		age = in.readString();
 		birthday = in.readString();
+		birthdaySeconds = (Long) in.readValue(Long.class.getClassLoader());
 		mobile = in.readString();
 		tag = in.readString();
 		online = in.readString();
